The version 132 upgrade of the transaction images table reads every column of every row, image data included, just to replace an old transaction row number with that transaction's welnemexId. One image too large for a cursor window can make the read fail and stop the whole upgrade, and each image also costs its own lookup and its own write. The step should work whatever the size of the stored images, with a statement count that does not grow with the table. Images with a resolvable transaction must still get its welnemexId, and all others must still be deleted.

The version 132 step has a small job. Each image row holds a number in transactionId, and the step has to turn it into the welnemexId of the transactions row with that _id. Rows that cannot be resolved are deleted. None of this depends on the image itself, yet migrateTransactionRowIdToWelnemexId queries the table with arrayOf("*"), so the bitmap column comes along for every row.

That projection is the real problem. On Android, query results pass through a cursor window of limited size, around 2 MB by default, and a row that does not fit in the window cannot be read. AndroidDatabase is probably a thin wrapper over the platform database, so I expect the same limit here. A single oversized image is then enough to throw in the middle of the scan. Because this happens during a schema upgrade, the user probably cannot open the database at all until the step succeeds, and it would fail the same way each time.

The second cost is the number of statements. For each row with a non-zero transactionId, buildUpdatedValues runs a separate query against the transactions table. Afterwards every entry in updateMap becomes one update and every entry in deletes becomes one delete. With 1000 images that all have distinct ids and non-zero references, that is one scan, 1000 lookups and 1000 writes, or 2001 statements, for something the database can express in two.

The smallest fix is to name the two needed columns instead of "*". That would keep the bitmap out of the cursor, and I consider it seriously because it is a tiny change. It leaves the per-row lookups, the two collections and the ordering rule between updates and deletes in place, though. Those exist only because the work is done in Kotlin while a cursor is open.

Another option is a join that returns each image's welnemexId next to the resolved transaction id. This removes the separate lookups but still needs a loop of writes and the in-memory map. Since SQLite can evaluate the lookup inside an UPDATE, I prefer to let it do the whole job: one UPDATE with a correlated subquery, followed by one delete.

The UPDATE sets transactionWelnemexId on every image row to the result of a subquery that selects the transaction's welnemexId where its _id equals the image's transactionId. When no row matches, a scalar subquery gives NULL, and it also gives NULL when the matching transaction has no welnemexId. These are exactly the two cases in which buildUpdatedValues returns null today. A single delete on transactionWelnemexId IS NULL therefore covers both of them.

The remaining case is transactionId equal to 0, which the present code treats as having no reference and deletes without a lookup. A transactions row with _id 0 is unlikely, but the subquery should not start accepting one, so it also requires _id != 0. A NULL transactionId behaves the same way: the cursor's getLong normally reads NULL as 0, so such a row is deleted today, and in SQL the comparison with NULL never matches, so the new column is NULL and the row is deleted as well.

To check this with values, take image A with transactionId 7, image B with 0 and image C with 12, where transactions row 7 has welnemexId "t-7" and there is no row 12. Under the present code, A goes into updateMap with "t-7" while B and C go into deletes, and only A remains with transactionWelnemexId "t-7". Under the new statements, the UPDATE writes "t-7" for A and NULL for B and C, and the delete removes B and C. The result is identical. Now give A a 3 MB bitmap: the present scan has to fit that bitmap into the cursor window and probably throws, while the new statements return no rows to the app at all. SQLite still rewrites A's record internally, but that does not pass through a cursor.

There is one difference in how rows are matched. Today both writes use the image's own welnemexId, so if two rows shared an id and only one was resolvable, the later delete would remove both. The new statements judge each row by its own transactionId. The version 130 step makes the welnemexId index unique, so shared ids should not reach this point. An image with a null welnemexId, if one was inserted after that step, could not be matched by an equality on welnemexId either, and it now follows the same rule as every other row.

The present lookup keeps the last value if several transactions rows come back for one _id, whereas a scalar subquery takes the first. This matters only if _id is not unique. It is almost certainly the primary key of the transactions table, which also makes each subquery evaluation a cheap key lookup. That is worth confirming in the table definition, but I do not want to add an ordering clause for a case that should not exist.

For structure, I keep a helper with the same general parameters, because the reference table, its id column and the new column are still useful to name at the call site. It no longer takes a rowId value or returns content values; it takes the name of the column that holds the row number and performs the fill itself, so it needs a name that says so. Inside the statement I qualify each column with its table, since both tables have a welnemexId and an unqualified name in a correlated subquery is easy to misread.

The old column name transactionId appears as a literal with a comment explaining that TRANSACTION_ID now means something else. With the SQL built from names, I would rather have a private constant carry that explanation, so nobody swaps in TRANSACTION_ID by mistake. I also want a short warning on BITMAP, because selecting every column in an upgrade step looks harmless until a large image exists. The file header and the comments on the step describe the cursor and buildUpdatedValues, so they have to change too.

The order of the two statements matters. The delete relies on the UPDATE having assigned every row, so running it first, right after the column is added, would remove every image. I put that dependency in a comment beside the delete. An empty table needs no special handling, because both statements then simply affect nothing. The public surface is untouched: the class is still built from a schedulerProvider alone, which is how the generated factory creates it, and the schema is the same as before.

A test should build the table as it stands before version 132 and run upgradeDatabase with 132. It should cover a resolvable reference, a zero reference, a null reference, a missing transaction and a transaction whose welnemexId is null, and assert that only the first image survives with the right transactionWelnemexId and an unchanged bitmap. A second case should store a bitmap larger than the cursor window and check that the step completes. That one has to verify the row without selecting the bitmap, for example by reading its length, or the test would hit the same limit itself.

@@ -3,9 +3,9 @@
  * version. upgradeDatabase handles versions 21, 114, 130 and 132: it adds and fills imageType,
  * removes rows of other image types, rebuilds the welnemexId index as unique after removing null
  * and duplicate ids, and replaces the old transactionId row number with the referenced
- * transaction's welnemexId. That last step scans the table once, resolves each reference through
- * buildUpdatedValues against the transactions table, and writes updates and then deletes only
- * after the cursor closes.
+ * transaction's welnemexId. That last step runs entirely inside the database: one UPDATE resolves
+ * every reference against the transactions table, and one delete then removes the images that
+ * could not be resolved. No image data is read through a cursor.
  */
 package com.welnemex.android.database.transaction
 
@@ -53,7 +53,8 @@
             // not true.
             114 -> database.delete(TABLE_NAME, "imageType != ?", arrayOf("userImage"))
             130 -> upgradeWelnemexIdIndexToBeUnique(database)
-            // Adds transactionWelnemexId and fills it from the old transactionId row reference.
+            // Adds transactionWelnemexId, fills it from the old transactionId row reference and
+            // deletes the images whose transaction cannot be resolved.
             132 -> {
                 addColumn(
                     database,
@@ -85,94 +86,55 @@
     }
 
     /**
-     * Changes are collected first and applied after the cursor closes, so the table is not
-     * modified while it is being read. A row is deleted when it has no old id (0) or when no
-     * transactions row with that _id has a welnemexId.
+     * Uses two statements regardless of the number of images, and returns no rows to the app, so
+     * the size of a stored bitmap does not matter. A row is deleted when it has no old id (0 or
+     * NULL) or when no transactions row with that _id has a welnemexId.
      */
     private fun migrateTransactionRowIdToWelnemexId(database: AndroidDatabase) {
-        // LinkedHashMap applies updates in cursor order, and deletes are kept as a list of
-        // welnemexId values.
-        val updateMap = LinkedHashMap<String, DatabaseColumnContentValues>()
-        val deletes = ArrayList<String>()
-        database.query(TABLE_NAME, arrayOf("*"), null, null, null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    val welnemexId =
-                        cursor.getString(cursor.getColumnIndex(WELNEMEX_ID.name))
-                    // transactionId is the old row-number column, read by literal name because
-                    // TRANSACTION_ID now names transactionWelnemexId.
-                    val rowId =
-                        cursor.getLong(cursor.getColumnIndex("transactionId"))
-                    if (rowId != 0L) {
-                        val values = buildUpdatedValues(
-                            table = TransactionTable.TABLE_NAME,
-                            referenceIdColumnName = "welnemexId",
-                            newReferenceColumnName = TRANSACTION_ID.name,
-                            database = database,
-                            rowId = rowId
-                        )
-                        if (values != null) {
-                            // Keyed by welnemexId, so rows sharing an id collapse to one entry; the
-                            // update still hits every row with that id.
-                            updateMap[welnemexId] = values
-                        } else {
-                            // buildUpdatedValues returned null: either no transactions row has
-                            // this _id, or that row's welnemexId is null.
-                            deletes.add(welnemexId)
-                        }
-                    } else {
-                        deletes.add(welnemexId)
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-        for ((key, value) in updateMap) {
-            val welnemexId = key
-            val values = value
-            database.update(TABLE_NAME, values, WELNEMEX_ID.name + " = ?", arrayOf(welnemexId))
-        }
-        for (welnemexId in deletes) {
-            // Deletes run after updates and also match by welnemexId, so when rows sharing one id
-            // land in both collections, every one of them is removed.
-            database.delete(TABLE_NAME, WELNEMEX_ID.name + " = ?", arrayOf(welnemexId))
-        }
+        fillReferenceFromRowId(
+            table = TransactionTable.TABLE_NAME,
+            referenceIdColumnName = "welnemexId",
+            newReferenceColumnName = TRANSACTION_ID.name,
+            database = database,
+            rowIdColumnName = LEGACY_TRANSACTION_ID
+        )
+        // Must run after the fill, which assigns every row: before it, the new column is NULL
+        // everywhere and this would delete all images.
+        database.delete(TABLE_NAME, TRANSACTION_ID.name + " IS NULL", null)
     }
 
     /**
-     * Selects referenceIdColumnName from the row whose _id equals rowId; if several rows came
-     * back, the last value read would win. Returns null when nothing is found or the value is
-     * null, otherwise values holding one entry. For example, rowId 7 whose transactions row has
-     * welnemexId "t-7" yields transactionWelnemexId = "t-7".
+     * Sets newReferenceColumnName on every image to the referenceIdColumnName of the row in table
+     * whose _id equals the image's rowIdColumnName. The new column becomes NULL when no such row
+     * exists or its value is NULL. For example, an image with transactionId 7 whose transactions
+     * row has welnemexId "t-7" gets transactionWelnemexId = "t-7".
      */
-    private fun buildUpdatedValues(
+    private fun fillReferenceFromRowId(
         table: String,
         referenceIdColumnName: String,
         newReferenceColumnName: String,
         database: AndroidDatabase,
-        rowId: Long
-    ): DatabaseColumnContentValues? {
-        var welnemexId: String? = null
-        database.query(
-            table, arrayOf(referenceIdColumnName), "_id = ?",
-            arrayOf(rowId.toString()), null, null, null
-        ).use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    welnemexId = cursor.getString(cursor.getColumnIndex(referenceIdColumnName))
-                } while (cursor.moveToNext())
-            }
-        }
-
-        var values: DatabaseColumnContentValues? = null
-        if (welnemexId != null) {
-            values = DatabaseColumnContentValues()
-            values.put(newReferenceColumnName, welnemexId)
-        }
-        return values
+        rowIdColumnName: String
+    ) {
+        // Columns are qualified because both tables have a welnemexId. A row number of 0 means
+        // "no reference", so it never matches, even if a row with _id 0 exists.
+        database.execSQL(
+            "UPDATE " + TABLE_NAME +
+                    " SET " + newReferenceColumnName + " = (" +
+                    "SELECT " + table + "." + referenceIdColumnName +
+                    " FROM " + table +
+                    " WHERE " + table + "._id = " + TABLE_NAME + "." + rowIdColumnName +
+                    " AND " + table + "._id != 0)"
+        )
     }
 
     companion object {
         const val TABLE_NAME = "transactionImages"
+        /**
+         * The row-number column used before version 132. Only the upgrade to 132 reads it;
+         * TRANSACTION_ID names its replacement, transactionWelnemexId.
+         */
+        private const val LEGACY_TRANSACTION_ID = "transactionId"
         /**
          * The version 130 step rebuilds this column's index as unique after removing null and
          * duplicate ids.
@@ -184,6 +146,10 @@
         )
         val TRANSACTION_ID =
             DatabaseColumn("transactionWelnemexId", DatabaseColumnType.STRING)
+        /**
+         * A bitmap can be larger than a cursor window, so upgrade steps must not select this
+         * column, either by name or through "*".
+         */
         val BITMAP = DatabaseColumn("bitmap", DatabaseColumnType.BLOB)
     }
 }
